Opening the finance menu does more main-thread work than the screen needs. Each time it binds its events, it creates a separate click handler for each of the nine entries, although all nine do the same thing apart from the activity they start. That setup runs before the user can tap anything, and at most one entry is used at a time. Make binding the menu cheaper, without moving the cost of the target screens into the opening of the menu. Every entry must still open the same activity with the same slide transition, and the back icon must behave as before.

The menu part of bindEvent consists of nine blocks with the same shape. Each one looks up a TextView and gives it a lambda that starts one activity and then calls overridePendingTransition with move_right_in_activity and move_left_out_activity. The only differences between the blocks are the view id and the class literal inside the Intent.

Each of those lambdas is a distinct listener. With the usual Android toolchain, a lambda like this ends up as its own class, and because it uses the activity, a new instance is created whenever bindEvent runs. Opening the menu therefore allocates nine menu listeners, and the first opening in a process probably also loads nine small listener classes. All of this happens on the main thread while the screen is being set up. PersonalFragment starts this activity with a plain Intent, so a fresh instance normally repeats the allocations each time the user comes in.

The gain is modest, and I do not want to overstate it. This is a static menu, so its setup is the only work in this code that runs on every visit, and eight of the nine listeners are pure duplication. A single View.OnClickListener that reads view.id and chooses the target does the same job with one object and one class. Because the id that findViewById matched is also the id the clicked view reports, the choice is reliable without attaching any extra data to the views.

The obvious alternative is a small helper that takes a view id and a target class and sets a listener for that pair. It would remove the repeated text, but it is the wrong shape for this purpose. It would still allocate nine listeners, each holding its own target. Worse, all nine class literals would be evaluated while binding, so the runtime would have to load nine activity classes just to show the menu. Today a class literal is evaluated only inside the handler that was tapped. A map from id to class built in bindEvent would have the same drawback. With the when inside the listener, only the chosen branch evaluates its literal, so target classes are still loaded on demand.

Take a visit in which the user opens the menu and taps tvPayable. Under the present lines, nine menu listeners are created, and the one belonging to tvPayable starts PayableActiviry and applies the slide. Under the new lines, one listener is created and set on nine views. The tap arrives with view.id equal to R.id.tvPayable, the when yields PayableActiviry::class.java, and the same startActivity and overridePendingTransition calls follow. If the user taps nothing and goes back, the present code has created nine menu listeners for no use and the new code has created one.

The when needs an else branch, because an Int id cannot be exhaustive. I return from the listener there without starting anything. None of the nine registered ids can reach that branch, so no current tap changes its result. Its one risk is for later work: an entry that is registered but has no branch would silently do nothing. The existing comment that the view id and the target class must be changed together therefore has to grow into one that also mentions the registration. I declare target as Class<*>, which the Intent constructor accepts and which avoids relying on an inferred common type for nine different activity classes.

I leave the nine findViewById calls as they are. Each one searches the view hierarchy, but replacing them with a hand-written traversal would add code that is harder to check, for a static menu that is probably small. Keeping the explicit TextView lookups also means that a missing or mistyped view still fails while binding, as it does now. The btnBack handler does something different, finishing through ActivityStackManager, so it stays separate and does not join the shared listener.

The order of calls inside the listener matters. overridePendingTransition has to come directly after startActivity for the slide to apply to that launch, so both calls stay together after the target is chosen. The listener needs an import of android.view.View, and the file's opening comment should say that the entries share one listener. Nothing about how the activity is started or addressed changes.

A test should pin down the pairing of ids and targets, since a mix-up between two when branches would still compile. FinanceJobsTest already launches this activity through a helper that takes an id and a class, so it probably suits one case for each of the nine entries, but I still have to check which of them it covers. It would also be useful to check that two views, for example tvPayable and tvPocketBook, open PayableActiviry and PocketBookActiviry respectively when tapped in the same instance, because they now share one listener.

@@ -1,12 +1,14 @@
 /*
  * Menu screen in which nine TextViews each open a different activity, and the back icon closes
  * this one through ActivityStackManager. Every launch uses the same right-in, left-out slide
- * transition. Nothing is loaded or stored, so initData is empty.
+ * transition, and one click listener serves all nine entries. Nothing is loaded or stored, so
+ * initData is empty.
  */
 package com.selretro.shijun.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.selretro.shijun.BaseAppActivity
@@ -24,46 +26,36 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             ActivityStackManager.getInstances().finish()
         }
-        findViewById<TextView>(R.id.tvInvoiceRegistration).setOnClickListener {
+        // The class literals stay inside the listener so that a target class is loaded only when
+        // its entry is tapped. When adding or changing an entry, its branch here and its
+        // registration below must be changed together.
+        val openEntry = View.OnClickListener { view ->
+            val target: Class<*> = when (view.id) {
+                R.id.tvInvoiceRegistration -> InvoiceRegistrationActivity::class.java
+                R.id.tvInputInvoice -> InputInvoiceActivity::class.java
+                R.id.tvReceiptRolls -> ReceiptRollsActivity::class.java
+                R.id.tvPayable -> PayableActiviry::class.java
+                R.id.tvPocketBook -> PocketBookActiviry::class.java
+                R.id.tvJGPaymentReport -> JGPaymentReportActivity::class.java
+                R.id.tvAccountant -> AccountantActivity::class.java
+                R.id.tvReserveFund -> BZReserveFundActivity::class.java
+                R.id.tvBookkeeper -> BookkeeperActivity::class.java
+                else -> return@OnClickListener
+            }
             // overridePendingTransition is called directly after startActivity so the slide
-            // applies to this launch. The same animation pair is repeated in every handler below.
-            startActivity(Intent(getMContext(), InvoiceRegistrationActivity::class.java))
+            // applies to this launch.
+            startActivity(Intent(getMContext(), target))
             getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
         }
-        findViewById<TextView>(R.id.tvInputInvoice).setOnClickListener {
-            startActivity(Intent(getMContext(), InputInvoiceActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvReceiptRolls).setOnClickListener {
-            startActivity(Intent(getMContext(), ReceiptRollsActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvPayable).setOnClickListener {
-            startActivity(Intent(getMContext(), PayableActiviry::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvPocketBook).setOnClickListener {
-            startActivity(Intent(getMContext(), PocketBookActiviry::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvJGPaymentReport).setOnClickListener {
-            startActivity(Intent(getMContext(), JGPaymentReportActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvAccountant).setOnClickListener {
-            startActivity(Intent(getMContext(), AccountantActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvReserveFund).setOnClickListener {
-            // tvReserveFund opens BZReserveFundActivity. When adding or changing an entry, the
-            // view id and its target class must be changed together.
-            startActivity(Intent(getMContext(), BZReserveFundActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
-        findViewById<TextView>(R.id.tvBookkeeper).setOnClickListener {
-            startActivity(Intent(getMContext(), BookkeeperActivity::class.java))
-            getMContext().overridePendingTransition(R.anim.move_right_in_activity, R.anim.move_left_out_activity)
-        }
+        findViewById<TextView>(R.id.tvInvoiceRegistration).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvInputInvoice).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvReceiptRolls).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvPayable).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvPocketBook).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvJGPaymentReport).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvAccountant).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvReserveFund).setOnClickListener(openEntry)
+        findViewById<TextView>(R.id.tvBookkeeper).setOnClickListener(openEntry)
     }
 
     /**
